The apply handler picks the save queue from the panel's compare type at the moment each save arrives, not from the comparison the edited diff was built for. Suppose an editor still holding a diff from working-tree-vs-index mode saves after the panel has switched to index-vs-HEAD. Its right text, which is working-tree content, is then written to the index. Its left text, which is index content, is rejected with a ConfigurationException. Each diff's sides should keep going where they went when that diff was first saved, whatever the panel's mode is at the time of a later save.

Both save methods begin by reading `this.panels[0].currentCompareType` and choose the queue from that value. In working-tree-vs-index mode, the left text goes to `scheduleHeadSave` and the right text to `scheduleWorkingSave`. In index-vs-HEAD mode, the right text goes to `scheduleHeadSave` and a left save ends in a ConfigurationException. The model passed in has no say in this. The same `FileDiffProvider` is routed differently depending on which mode the panel happens to be in at the time of the call.

That becomes a bug when the mode changes while a model from the former mode is still open. Saves arrive through this callback, and by the comment in `saveRight` they are debounced, so an editor can plausibly flush an edit after the user has toggled the panel. The panel probably builds a fresh model for the new comparison, but nothing stops the old one from saving. Take a model M shown in working-tree-vs-index mode and saved once from its right side. The panel then switches to index-vs-HEAD, and M saves its right side again with text "b". Today that call runs `scheduleHeadSave(fileRef, listener, "b", …)`, which writes working-tree text into the index. A left save from M in the same situation throws ConfigurationException, even though M's left side is the index and is perfectly savable.

My fix is to bind each model to the mode in force when the handler first sees it, and to route every later save from that model by the bound mode. I keep the binding in a `WeakHashMap` keyed by the model. Models that are no longer referenced then drop out on their own, and the handler keeps no panel-lifetime list. Access goes through a `synchronized` block on the map, because I cannot rule out saves arriving from more than one thread. The lookup is a small private helper that both save methods call instead of reading the panel field directly. Apart from where the mode comes from, each method keeps its body as it is. The `compareType` check and both ConfigurationExceptions in `saveLeft` stay, and so does the `checkState`.

One alternative the code suggests is to route by the panel's other field, `compareType`, which `saveLeft` already consults. I do not know that this field means "the mode of the model on screen". The class header explicitly says routing follows the current compare type, so swapping fields would be a guess about the panel. Another alternative is to reject any save whose bound mode differs from the current one. That would drop real edits the user made under the old mode, while routing them by their own mode writes them where they belong.

There are limits. A model that never saved before the switch gets bound on its first save to whatever mode is current then, which is exactly today's behaviour, so the fix narrows the window rather than closing it completely. `WeakHashMap` compares keys with `equals`. If `FileDiffProvider` defined value equality, two models for the same file in different modes could share one entry. It probably keeps identity equality, but that still has to be checked. If the panel reused one model object across a mode switch, binding would be wrong too. That seems unlikely, because the left side changes meaning between the two modes, but it is worth confirming.

Beyond the two save methods and the helper, the header comment has to change. It currently says the queue is chosen from the panel's current compare type, which will no longer be true. The new field also needs `java.util.Map` and `java.util.WeakHashMap` imported. The comment in `saveRight` about sharing the head-save map stays correct.

A test should drive the handler with a stub panel and a recording queue. It should save from model M in working-tree-vs-index mode, flip `currentCompareType` to index-vs-HEAD, and save M's right side again. That second save must land in `scheduleWorkingSave`, and a left save from M must land in `scheduleHeadSave` without throwing. A second, fresh model saved after the switch must still follow index-vs-HEAD routing: right side to `scheduleHeadSave`, and ConfigurationException for a left save.

@@ -1,16 +1,24 @@
 /*
  * Writes an edited side of the shown diff back through the save queue, choosing the queue from the
- * panel's current compare type. In working-tree-vs-index mode, the left text goes to the head-save
- * queue and the right text to the working-save queue. In index-vs-HEAD mode only the right text is
- * saved, also through the head-save queue. The panel is read from a one-slot array that
- * StagingDiffPanel.create fills after construction, so no save may arrive before then.
+ * compare type the panel held when that diff model was first saved, so that a later switch of the
+ * panel's mode cannot reroute the sides of a model built for the former mode. In working-tree-vs-index
+ * mode, the left text goes to the head-save queue and the right text to the working-save queue. In
+ * index-vs-HEAD mode only the right text is saved, also through the head-save queue. The panel is read
+ * from a one-slot array that StagingDiffPanel.create fills after construction, so no save may arrive
+ * before then.
  */
 package norterex;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ApplyActionHandler implements SourceCallback {
 
     final PendingSaveQueue queue;
     final StagingDiffPanel[] panels;
+
+    /** The compare type each model was first saved under; guarded by itself. */
+    private final Map<FileDiffProvider, CompareMode> modes = new WeakHashMap<>();
 
     ApplyActionHandler(StagingDiffPanel[] panels, PendingSaveQueue queue) {
         this.panels = panels;
@@ -18,13 +26,13 @@
     }
 
     public void saveLeft(FileDiffProvider model, String listener) {
-        CompareMode currentCompareType = this.panels[0].currentCompareType;
+        CompareMode mode = modeOf(model);
         FileEntryImpl fileRef = model.createFileRef();
-        if (currentCompareType == CompareMode.workingTreeVsIndex) {
+        if (mode == CompareMode.workingTreeVsIndex) {
             this.queue.scheduleHeadSave(fileRef, listener, model.getLeftContent(), separator(model.getLeftRoot(), model.getRightRoot()));
         } else {
             // the left side of an index-vs-HEAD comparison is never saved
-            Preconditions.checkState(currentCompareType == CompareMode.indexVsHead);
+            Preconditions.checkState(mode == CompareMode.indexVsHead);
             if (this.panels[0].compareType == CompareMode.indexVsHead) {
                 throw new ConfigurationException();
             }
@@ -33,12 +41,12 @@
     }
 
     public void saveRight(FileDiffProvider model, String listener) {
-        CompareMode currentCompareType = this.panels[0].currentCompareType;
+        CompareMode mode = modeOf(model);
         FileEntryImpl fileRef = model.createFileRef();
-        if (currentCompareType == CompareMode.workingTreeVsIndex) {
+        if (mode == CompareMode.workingTreeVsIndex) {
             this.queue.scheduleWorkingSave(fileRef, listener, model.getRightContent(), separator(model.getRightRoot(), model.getLeftRoot()));
         } else {
-            Preconditions.checkState(currentCompareType == CompareMode.indexVsHead);
+            Preconditions.checkState(mode == CompareMode.indexVsHead);
             // This is the same head-save queue the left side uses in working-tree mode, so both
             // routes debounce in one per-file map.
             this.queue.scheduleHeadSave(fileRef, listener, model.getRightContent(), separator(model.getRightRoot(), model.getLeftRoot()));
@@ -53,6 +61,21 @@
         return side != null ? side : other != null ? other : LineEnding.DEFAULT.getSeparator();
     }
 
+    /**
+     * The compare type a model's sides belong to: the panel's current one when the model is first
+     * saved, and that same one for every later save of it, whatever the panel shows by then.
+     */
+    private CompareMode modeOf(FileDiffProvider model) {
+        synchronized (this.modes) {
+            CompareMode mode = this.modes.get(model);
+            if (mode == null) {
+                mode = this.panels[0].currentCompareType;
+                this.modes.put(model, mode);
+            }
+            return mode;
+        }
+    }
+
     @Override
     public void saveRight(DiffProvider model, String listener) {
         saveRight((FileDiffProvider) model, listener);
